A document whose root is an XDR Schema element in the older uuid: form of the XDR schema namespace is classified as no schema at all. Such roots should be recognised as XDR schemas, whatever the letter case of the uuid, so that older schemas are not mistaken for ordinary documents.

getRootKind returns 2 only when the namespace equals secondaryUri and the local name is Schema. An XDR schema can also declare its namespace by the older uuid: alias, and this class already holds that alias as secondaryAlias. The classification never consults it, so such a root falls through to the final return and gets 0, the same answer as an arbitrary document. Elsewhere SchemaValueType maps secondaryAlias to secondaryUri, so the program already treats the two as one namespace.

With the namespace uuid:BDC6E3F0-6DA3-11D1-A2A3-00AA00C14882 and the local name Schema, the present lines compare the string with secondaryUri, fail, and return 0. Under the new lines the alias matches and the result is 2. With the same namespace and the local name schema, both give 0, because the local name check stays case-sensitive.

I could require callers to normalise the namespace first, but getRootKind already accepts strings that did not come from the name table, so asking for a prepared value would go against how it works. An exact equals against secondaryAlias would be too narrow: the field holds the lower-case form, while a document may well spell the hex digits in upper case. So a small private helper accepts secondaryUri exactly or secondaryAlias through equalsIgnoreCase. That call returns false for null, so a null namespace still yields 0. I keep the main URI case-sensitive, since nothing here calls for loosening it.

The visible effect is that callers now receive 2 where they received 0 for these roots. Whatever acts on kind 2 probably copes with elements in the alias namespace, but that still has to be checked. The comments on the method need to mention the second form and stop saying that everything is compared with equals. A test should pin down the alias in lower and upper case giving 2, the alias with schema giving 0, a null namespace giving 0, and the existing results for secondaryUri and xsdUri.

@@ -51,18 +51,28 @@
 
     /**
      * The DatatypeInfo kind of a document with this root element: 3 for an XML Schema, 2 for an
-     * XDR schema, 0 for anything else.
+     * XDR schema, 0 for anything else. An XDR schema is recognised by the uuid: alias of its
+     * namespace as well as by the namespace URI itself.
      */
     public final int getRootKind(String ns, String localName) {
-        // Compares with equals, so strings that did not come from the name table match too, and a
+        // Compares by value, so strings that did not come from the name table match too, and a
         // null ns matches neither case and yields 0. Local names are case-sensitive: Schema in the
-        // XML Schema namespace, or schema in the XDR namespace, gives 0.
+        // XML Schema namespace, or schema in either form of the XDR namespace, gives 0.
         if (xsdUri.equals(ns) && "schema".equals(localName)) {
             return 3;
         }
-        if (secondaryUri.equals(ns) && "Schema".equals(localName)) {
+        if (isXdrSchemaUri(ns) && "Schema".equals(localName)) {
             return 2;
         }
         return 0;
     }
+
+    /**
+     * Whether ns names the XDR schema namespace, by its URI or by its uuid: alias. The alias
+     * matches in any letter case, since a document may write it with upper case digits, as in
+     * uuid:BDC6E3F0-6DA3-11D1-A2A3-00AA00C14882, while secondaryAlias is in lower case.
+     */
+    private boolean isXdrSchemaUri(String ns) {
+        return secondaryUri.equals(ns) || secondaryAlias.equalsIgnoreCase(ns);
+    }
 }
